Every time the app asks for a push advertisement and the server returns installer data, the advertisement dialog pops up again. It does so even if the user just closed the very same picture and link. The dialog cannot be cancelled, so showing the same ad over and over is intrusive.

Callers should be able to set a minimum time before an identical advertisement is shown again, and that time should hold across app restarts. By default nothing should change: the dialog keeps appearing every time, as it does today.

Right now `handleResult` checks that the result succeeded and carries a `PushAdv`. If `adv.getInstaller()` is non-null, it calls `showDialog` with the installer's picture and URL and returns, which leaves `showState` at whatever `loadShowCount` stored. `showDialog` builds a dialog that cannot be cancelled by touch or back, shows it, and starts the image download. Nothing remembers that this advertisement has been displayed. So two requests that return the same installer data produce two identical modal dialogs, and the user has to press the close view each time.

The natural place to decide whether to show is `handleResult`. It already branches on the installer data, and it is also where the "nothing shown" path resets `showState` to -1. If I skip the dialog there and fall through to `showState=-1`, callers that poll `getState` see the same outcome as when no advertisement came back at all. That matches the class comment's contract: `getState` keeps the loaded value only while a dialog is actually being shown.

The memory has to outlive the object and the process. A `PushAdvDialog` is built with a `Context` and a `DeviceService`, and it is probably recreated whenever its owner is recreated, so a plain field would forget the ad. `SharedPreferences`, obtained from the `Context` the class already holds, is the lightest durable store. I keep it in a file of its own so that I do not touch any preferences other code might rely on. I store only two values: a key for the last advertisement shown and the time it was shown. Only the most recent ad matters for "don't show the same thing again soon", so keeping a history would be more than the task needs.

The key for an advertisement is its picture URL and its target URL joined with a separator. Either may in principle be null. String concatenation turns null into the text "null", so the key is still stable, and two ads differing only in one URL are still told apart. A different picture or link counts as a new advertisement and is shown straight away.

The option is a millisecond interval set through a public setter. Zero is the default and means "always show", which keeps today's behaviour for every existing caller. Negative values are clamped to zero, so a bad argument cannot produce odd comparisons. I considered a simpler "show each ad only once ever" flag. But operators may legitimately re-push the same campaign later, and an interval covers both cases: a very large value behaves like "once".

The check itself returns false immediately when the interval is zero, so the default path never reads preferences. Otherwise it compares the stored key with the current one, then computes the elapsed time from the stored timestamp. A negative elapsed time, which happens if the device clock was moved backwards, is treated as "not recent". The ad is then shown rather than being suppressed for an unknown length of time. The boundary is strict: an elapsed time equal to the interval allows the dialog again.

Recording happens inside `showDialog`, right after `dialog.show()`, so only a dialog that really appeared is remembered. I record even when the interval is zero. The write is cheap, and it means that enabling an interval later already has the last shown ad to compare against. I use `commit()` on the editor because it exists on every API level this code might target.

One edge case concerns precedence. Today, when installer data is present, the upload-GPS branch is never reached, because it sits behind `else if`. When the dialog is suppressed I keep that precedence and simply fall through to the reset. A result with both installer and upload-GPS data therefore still does not update the GPS settings. That is the same as today, and changing it is outside this task.

An example: suppose the interval is 86400000 (one day), and the same picture and link were shown 3600000 ms ago. Today `handleResult` calls `showDialog` again and `showState` keeps the loaded value. With the change, the stored key matches and elapsed is 3600000, which is below 86400000, so no dialog appears and `showState` becomes -1. If the server instead returns a different link, the keys differ, the dialog is shown, and the new key and time are stored. With the interval left at 0, both cases show the dialog exactly as now.

Tests should cover several cases. A zero interval always shows. A repeat of the same ad inside the interval is skipped and the state is reset to -1. A repeat at or beyond the interval is shown. A changed URL is shown immediately. A stored timestamp in the future does not block the dialog. The class header comment also needs a sentence about the repeat interval so it stays accurate.

@@ -3,12 +3,14 @@
  * non-cancellable dialog whose image is fetched on a worker thread and posted back through
  * PushAdvImageHandler. A result with upload-GPS data instead updates the upload interval and URL
  * through CommonService. getState keeps loadShowCount's value until handleResult finishes without
- * showing a dialog, which resets it to -1.
+ * showing a dialog, which resets it to -1. With a repeat interval set, an advertisement identical
+ * to the last one shown (same picture and link) is skipped until that interval has passed.
  */
 package com.quavivio.app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,14 @@
 	 * Stays -1 until loadShowCount stores the value returned by requestPushAdv.
 	 */
 	private int showState=-1;
+	/**
+	 * Minimum time in milliseconds before the same advertisement may be shown again.
+	 * 0, the default, shows it every time.
+	 */
+	private long repeatInterval=0;
+	private static final String PREFS_NAME="pushadv_prefs";
+	private static final String KEY_LAST_AD="last_ad";
+	private static final String KEY_LAST_TIME="last_time";
 	
 	public PushAdvDialog(Context mContext,DeviceService mService){
 		context=mContext;
@@ -37,6 +47,9 @@
 
 	public int getState(){
 		return showState;
+	}
+	public void setRepeatInterval(long millis){
+		repeatInterval=millis<0?0:millis;
 	}
 	public void loadShowCount(){
 		showState=service.requestPushAdv(0);
@@ -47,14 +60,41 @@
 		if (result != null && result.success && result.mResult != null && result.mResult instanceof PushAdv) {
 			final PushAdv adv = (PushAdv) result.mResult;
 			if(adv.getInstaller()!=null){
-				showDialog(adv.getInstaller().getPic(),adv.getInstaller().getUrl());
-				return;
+				String imgUrl=adv.getInstaller().getPic();
+				String adUrl=adv.getInstaller().getUrl();
+				if(!isShownRecently(imgUrl,adUrl)){
+					showDialog(imgUrl,adUrl);
+					return;
+				}
 			}else if(adv.getUploadgps()!=null){
 				//更新轨迹上传间隔和上传的服务器地址
 				CommonService.updateGpsUpload(context, adv.getUploadgps().getInterval(), adv.getUploadgps().getUrl());
 			}
 		}
 		showState=-1;
+	}
+	
+	private String adKey(String imgUrl,String adUrl){
+		return imgUrl+"|"+adUrl;
+	}
+	
+	private boolean isShownRecently(String imgUrl,String adUrl){
+		if(repeatInterval<=0){
+			return false;
+		}
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		if(!adKey(imgUrl,adUrl).equals(prefs.getString(KEY_LAST_AD,null))){
+			return false;
+		}
+		long elapsed=System.currentTimeMillis()-prefs.getLong(KEY_LAST_TIME,0);
+		return elapsed>=0&&elapsed<repeatInterval;
+	}
+	
+	private void markShown(String imgUrl,String adUrl){
+		context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_AD,adKey(imgUrl,adUrl))
+			.putLong(KEY_LAST_TIME,System.currentTimeMillis())
+			.commit();
 	}
 	
 	/*
@@ -75,6 +115,8 @@
 		// The dialog is shown first so that its window already exists when the custom layout
 		// replaces its content.
 		dialog.show();
+		// Remember this advertisement so a repeat interval can skip it next time.
+		markShown(imgUrl,adUrl);
 		
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.pushadv_dialog_layout);
